The posting checks for the public benefit section cover one short moment and one refusal, made on a posting screen where nothing has been typed yet. Nothing checks what happens when a volunteer types a text and clears it again, or writes right up to the 300 characters allowed. Add coverage for both: a cleared text must bring the counter back to zero and be refused as empty, and a text of exactly the allowed length must be accepted and stored whole. The existing end-to-end check must keep everything it verifies today.

The present test walks one volunteer through the whole flow: open the section, go to the second tab, tap write, get refused with no content, then post and find the moment in the list. The only text that ever reaches the list is 今天去敬老院了, seven characters long. The refusal is tried straight after the posting screen is built, before anything has been entered. So the two ends of the text field, emptied again and completely full, are never exercised.

Both ends are places where a posting screen can plausibly go wrong. A screen that remembers that something was typed, rather than reading the field at the moment of the tap, would pass the present refusal and still let an empty moment through after a clear. A screen or a store that cuts long text would pass with seven characters and lose the end of a long post. Neither fault would turn the present test red.

I want these checks in a test of their own rather than woven into the existing walk. The refusal is the main reason. The existing walk already raises the empty-content toast early, and the check reads only the latest toast, so a second refusal in the same walk could be satisfied by the first one's message. In a fresh test the text is typed and cleared before the first tap on the commit button, so 内容不能为空 has to come from that tap.

A second test needs the same opening steps: the location permission, the section, the second tab, the write button and the check that the write button starts BenefitDisclose. Those steps sit at the front of the present test, and copying them would leave two places to mend when the navigation changes. I turn them into two small helpers. openMoments gives back the fragment of the second tab, and openPostingScreen takes that fragment and gives back the controller of the posting screen. The split matters because the existing test still needs the fragment after posting, while the new one needs only the controller.

Once the write step lives in its own method, the section is no longer a local variable there. The fragment is found through the section's own fragment manager, so moments.getActivity() is that same activity, and asking its shadow for the next started activity reads the same intent as before. The class name assertion moves along with it, so every test that opens the posting screen makes that check. Order is kept too: each test calls volunteer() first, and the permission is still granted before any screen is built.

Take the cleared text first. Today nothing enters a text and removes it. In the new test the field gets 今天去敬老院了 and then an empty string, the counter has to read 0/300, and tapping commit has to show 内容不能为空. I infer 0/300 from the counter showing the length over the limit; it is probably what the screen writes for an empty field, and the first run has to confirm it.

For the full text I take a phrase of ten characters, 今天去敬老院帮忙打扫, and repeat it thirty times, which gives exactly 300. The counter must then read 300/300, and the content of the stored moment must equal the whole string. Comparing the whole string is stronger than comparing its length, because it also catches a replaced or garbled part. Building it from Collections.nCopies and String.join keeps the arithmetic readable, where a literal of 300 characters would be impossible to check by eye.

I do not try 301 characters. Whether the field swallows the extra character, the counter goes past the limit or the post is refused is a decision of the screen, and nothing in this flow tells me which one is intended. Pinning a guess would turn an accident into a requirement. The limit itself is the firm case, since a text of the allowed length has to go through under any reading of the rule.

The new post also carries a picture and a place. A moment with text alone may well be accepted, but that is a separate question, and if it failed here the test would blame the length for something else. So the test fills the album selection with a small temporary .jpg, pauses and resumes the screen, and hands the place back by hand, just as the header describes for the existing flow. It repeats a few lines, which I accept, because pulling them out as well would churn the first test further for little gain.

The album selection is reached through a class name, so it is shared state and may still hold a picture from the other test, depending on what posting does with it. For that reason the new test asserts nothing about the stored images. Its subject is the text, and a leftover picture cannot change what the content column must hold. The picture and its upload stay the concern of the first test.

The header comment speaks of a single test and says that the test finds the post in the second tab, and both statements stop being true. I reword it to speak of tests and to say what each of the two finishes with. The first test keeps its name, its content and address checks on the list row and its count of exactly one row, so anything it guards now it goes on guarding.

@@ -1,10 +1,12 @@
 /*
- * One end-to-end test of posting a moment from the public benefit section. A volunteer opens the
+ * End-to-end tests of posting a moment from the public benefit section. A volunteer opens the
  * second bottom tab, taps write, and on the posting screen the empty-content toast, the character
  * counter, picture picking, place choosing and the final post are checked in turn. Picture and
  * place are supplied by filling the album selection and by handing the place result back by hand,
- * as neither AlbumActivity nor Locator is run. The test then checks the stored moment row and
- * finds the post in the moments fragment's second tab.
+ * as neither AlbumActivity nor Locator is run. The first test then checks the stored moment row
+ * and finds the post in the moments fragment's second tab. The second test has a text refused that
+ * was typed and cleared again, then posts one of the full allowed length and checks it is stored
+ * whole.
  */
 package com.belvaren.zscj.activities;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,9 +41,9 @@
 
 public class BenefitDiscloseTest extends BenefitTest {
 
-    @Test
-    public void volunteerPostsTextPicturesAndPlaceAndFindsItInMyMoments() throws Exception {
-        String me = volunteer().getString("userId");
+    // Opens the public benefit section on its second bottom tab and returns the moments fragment
+    // shown there. The volunteer has to exist already.
+    private Fragment openMoments() throws Exception {
         // Location permission is granted before any screen is built, so it is already held when
         // the screens check it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -50,11 +53,22 @@
         // button can be looked up.
         waitFor(() -> section.getFragmentManager().findFragmentByTag("tab2") != null
                 && section.getFragmentManager().findFragmentByTag("tab2").getView() != null);
-        Fragment moments = section.getFragmentManager().findFragmentByTag("tab2");
+        return section.getFragmentManager().findFragmentByTag("tab2");
+    }
+
+    // Taps write in the moments fragment and builds the posting screen from the intent it starts.
+    private ActivityController<BenefitDisclose> openPostingScreen(Fragment moments) {
         moments.getView().findViewById(R.id.write).performClick();
-        Intent write = shadowOf(section).getNextStartedActivity();
+        Intent write = shadowOf(moments.getActivity()).getNextStartedActivity();
         assertEquals(BenefitDisclose.class.getName(), write.getComponent().getClassName());
-        ActivityController<BenefitDisclose> controller = Robolectric.buildActivity(BenefitDisclose.class, write).setup();
+        return Robolectric.buildActivity(BenefitDisclose.class, write).setup();
+    }
+
+    @Test
+    public void volunteerPostsTextPicturesAndPlaceAndFindsItInMyMoments() throws Exception {
+        String me = volunteer().getString("userId");
+        Fragment moments = openMoments();
+        ActivityController<BenefitDisclose> controller = openPostingScreen(moments);
         BenefitDisclose screen = controller.get();
 
         // Posting with no content is refused at once with a toast.
@@ -100,4 +114,38 @@
         assertEquals("今天去敬老院了", text(row(mine, 0), R.id.content));
         assertEquals("昌吉市敬老院", text(row(mine, 0), R.id.address));
     }
+
+    @Test
+    public void clearedTextIsRefusedAndFullLengthTextIsStoredWhole() throws Exception {
+        String me = volunteer().getString("userId");
+        ActivityController<BenefitDisclose> controller = openPostingScreen(openMoments());
+        BenefitDisclose screen = controller.get();
+        EditText content = screen.findViewById(R.id.inputContent);
+        TextView counter = screen.findViewById(R.id.currentTextCount);
+
+        // No toast is raised before this tap, so the refusal belongs to the cleared text.
+        content.setText("今天去敬老院了");
+        content.setText("");
+        assertEquals("0/300", counter.getText().toString());
+        screen.findViewById(R.id.commitButton).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Ten characters thirty times over make exactly the 300 allowed.
+        String full = String.join("", Collections.nCopies(30, "今天去敬老院帮忙打扫"));
+        content.setText(full);
+        assertEquals("300/300", counter.getText().toString());
+
+        // Picture and place are supplied by hand, as in the test above.
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Bimp.tempSelectBitmap.add(new ImageItem(photo.getPath()));
+        controller.pause().resume();
+        screen.findViewById(R.id.showLocate).performClick();
+        Intent locate = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(locate, Activity.RESULT_OK, new Intent().putExtra("selectedPoint", "昌吉市敬老院"));
+
+        screen.findViewById(R.id.commitButton).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(full, store.find("moments", "userId", me).getString("content"));
+    }
 }
